The crop tests check too little of what the asynchronous crop promises. Only one side of each returned bitmap is checked and the number of bitmaps is never checked. No photo taller than the requested size is ever cropped. The failure path is tried only with the unreadable Uri in last place, and nothing checks that a failed run hands back no bitmaps. Every extra run also needs a manual clear first. I want the full crop contract pinned down: in-order results with both sides checked, tall photos, failures at any position, and several runs in one test.

Today the single test writes two JPEGs by hand and runs the crop twice. After the first run it asserts the event order, the width of the first bitmap and the height of the second. Before the second run it calls events.clear(), because the crop helper only appends to the shared events list. It never resets result either. After the failing run, result still holds the two bitmaps from the earlier success. The test therefore cannot show that a failure hands nothing back, and a stale result would pass unnoticed.

The checks are also thin. For the 800x400 photo at size 300, the comment says it scales by 300/800 to 300x150, yet only the 300 is asserted. For the 100x200 photo it says the photo keeps its size, yet only the 200 is asserted. The list size is never checked either. An implementation that returned three bitmaps, or squashed the first one to 300x300, would still pass. That second case breaks the "sides stay within that size" promise in spirit, since the aspect ratio would be lost.

The coverage also leans one way. Both photos in the success run are either wide, or already small enough, so the case where height is the side that limits the scale never runs. An implementation that scales only by width would turn a 200x600 photo into 200x600 unchanged, since its width is already under 300. That breaks the promise that sides stay within the size, and today nothing would catch it. On the failure side, the unreadable Uri sits last. A loop that skips over bad entries it meets at the start would not be exposed.

I start by making the crop helper own its state. It clears events and sets result to null before it registers the listener. The header comment describes the old "must be cleared before a second run" rule, so I reword it and extend the helper's javadoc. The manual events.clear() in the test then becomes redundant, and I drop it. Putting the reset in the helper, rather than adding a matching result = null next to each clear, means no later test can forget it. It is also what makes assertNull(result) after a failure a real check, not an accident of test order.

Next I pull the repeated "create bitmap, compress to JPEG in the cache dir" code into a small writeJpeg(name, width, height) helper that returns the File. Three tests now need photo files, and copying the try-with-resources block each time would bury what matters, which is the sizes. The helper uses the same calls the test already makes: createBitmap with ARGB_8888 and JPEG quality 90. The files it writes are therefore the same as before.

The existing test then gets its missing checks. It asserts that the result has exactly 2 bitmaps, that the first is 300 wide and 150 high, and that the second is 100 wide and 200 high. All four numbers follow from the comment already there. 400 times 300/800 is exactly 150, so rounding cannot move it. After the failing run it asserts that result is null. The test's name still describes it.

A new test crops a single 200x600 photo at size 300. Here the long side is the height, so by the same rule the comment states for the wide photo, the scale is 300/600. The expected bitmap is 100x300. Under a width-only implementation that run would give 200x600, and both asserts would fail. Under the contract in the header, both sides come out within 300 and the aspect ratio is kept. I assert the exact values rather than a bound, the same way the existing test does.

A second new test puts the missing file first and the readable wide photo second, and expects start then fail with a null result. That covers "any one Uri", not just the last one. In the same test it then crops the wide photo alone and expects start then success, with one bitmap 300 wide. That shows the helper's reset works across runs: without it, events would still hold the two entries from the failed run, and the first assert of the second run would fail. It also shows that a failed batch leaves nothing behind that spoils the next call.

A few edge points remain. missing.jpg is never written in any test, so its absence does not depend on test order. The helper's polling loop still stops at two events or 500 rounds. If it runs out of rounds, the event list assert fails, as the javadoc says. I only need assertNull as a new import, since every other call is one the file already makes. No production code changes, and no existing assert is loosened; each one either stays or is joined by a stricter partner.

@@ -2,12 +2,13 @@
  * Checks that the asynchronous crop takes photo Uris and a size, then reports start and success
  * with bitmaps in input order whose sides stay within that size, or reports start and fail when
  * any one Uri can't be read. The crop helper registers a listener that writes each callback into
- * the shared events list and keeps result. It then pumps the main looper until two events have
- * arrived, so events must be cleared before a second run.
+ * the shared events list and keeps result. It clears both first, then pumps the main looper
+ * until two events have arrived, so several runs can follow one another within one test.
  */
 package com.miribex.lib.bitmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -32,12 +33,24 @@
     private final List<String> events = new ArrayList<String>();
     private List<Bitmap> result;
 
+    /** Writes a blank width x height JPEG into the cache dir under name and returns the file. */
+    private File writeJpeg(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
     /**
      * Polls for up to 500 rounds of 10 ms, about five seconds, and idles the main looper each
      * round so that callbacks posted to it run. If it runs out of rounds, events is short and the
-     * following asserts fail.
+     * following asserts fail. Each call starts from an empty events list and a null result, so
+     * runs within one test do not need clearing in between.
      */
     private void crop(List<Uri> uris, int size) throws Exception {
+        events.clear();
+        result = null;
         AsyncBitmapsCrop.AsyncBitmapCropExecute(RuntimeEnvironment.getApplication(), uris, size, new AsyncBitmapsCrop.OnBitmapCropListener() {
             public void onBitmapCropStart() {
                 events.add("start");
@@ -61,25 +74,48 @@
     @Test
     public void photosComeBackInOrderAtMostTheSizeAndAnUnreadableOneFailsAll() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File wide = new File(app.getCacheDir(), "wide.jpg");
-        File tall = new File(app.getCacheDir(), "tall.jpg");
-        try (FileOutputStream out = new FileOutputStream(wide)) {
-            Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        try (FileOutputStream out = new FileOutputStream(tall)) {
-            Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File wide = writeJpeg("wide.jpg", 800, 400);
+        File tall = writeJpeg("tall.jpg", 100, 200);
         crop(Arrays.asList(Uri.fromFile(wide), Uri.fromFile(tall)), 300);
         assertEquals(Arrays.asList("start", "success"), events);
+        assertEquals(2, result.size());
         // The 800x400 photo with size 300 scales by 300/800 to 300x150. The 100x200 photo keeps
-        // its height of 200 because it already fits within 300 and is not enlarged.
+        // its 100x200 because it already fits within 300 and is not enlarged.
         assertEquals(300, result.get(0).getWidth());
+        assertEquals(150, result.get(0).getHeight());
+        assertEquals(100, result.get(1).getWidth());
         assertEquals(200, result.get(1).getHeight());
 
-        events.clear();
         // missing.jpg is never written, so the whole batch fails even though the first Uri is
-        // readable.
+        // readable, and no bitmaps are handed back.
         crop(Arrays.asList(Uri.fromFile(wide), Uri.fromFile(new File(app.getCacheDir(), "missing.jpg"))), 300);
         assertEquals(Arrays.asList("start", "fail"), events);
+        assertNull(result);
+    }
+
+    @Test
+    public void aTallPhotoIsScaledByItsHeight() throws Exception {
+        File taller = writeJpeg("taller.jpg", 200, 600);
+        crop(Arrays.asList(Uri.fromFile(taller)), 300);
+        assertEquals(Arrays.asList("start", "success"), events);
+        assertEquals(1, result.size());
+        // The 200x600 photo with size 300 scales by 300/600 to 100x300.
+        assertEquals(100, result.get(0).getWidth());
+        assertEquals(300, result.get(0).getHeight());
+    }
+
+    @Test
+    public void anUnreadableFirstPhotoFailsAllAndALaterRunStillSucceeds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File wide = writeJpeg("wide.jpg", 800, 400);
+        File missing = new File(app.getCacheDir(), "missing.jpg");
+        crop(Arrays.asList(Uri.fromFile(missing), Uri.fromFile(wide)), 300);
+        assertEquals(Arrays.asList("start", "fail"), events);
+        assertNull(result);
+
+        crop(Arrays.asList(Uri.fromFile(wide)), 300);
+        assertEquals(Arrays.asList("start", "success"), events);
+        assertEquals(1, result.size());
+        assertEquals(300, result.get(0).getWidth());
     }
 }
